The Christmas intro gives the user no visible way out. textView is meant to close the overlay, but it is hidden when a play starts and never comes back, so only a long stroke leaves. Offer it as soon as painting is possible. A play also outlives its own end: after a dismiss the scripted stroke keeps running behind the hidden overlay, and a second playIntro shares the glass view with the first stroke and can get painting turned on too early. Dismissing or replaying should stop the old stroke, and repeated dismiss calls during the fade-out should not restart it.

The comment at the top of the file promises two exits from the overlay, a stroke longer than 300 and a click on textView. The second one does not work in practice. playIntro sets binding.textView.visibility to GONE, and nothing in the class ever sets it back to VISIBLE. The binding is private, so no other class can reasonably be expected to do it. A GONE view receives no touches, so onDismissClick never runs from a tap.

The consequence is that a user who taps the glass, or who draws only short strokes, stays under the overlay. A stroke of length 120 does not count as longer than 300, and neither does one of exactly 300. The user has to discover by accident that a long stroke closes the intro. The control for closing it already exists, so the fix is to show it rather than to invent another gesture.

The right moment to show it is the moment painting is turned on. That is the point where the scripted part is over and the user is in charge, and today onAnimationEnd marks it by setting binding.maskView.paintable to true. I put both steps into one function, startPainting, so that painting can never be on without the exit being offered. textView starts at alpha 0 there and fades to 1 in 500 ms, the same duration the root uses. Simply leaving textView visible from the start would be shorter, but it would put a control on top of the scripted stroke, and hiding it in playIntro looks like a deliberate choice for that phase.

The second problem is that the stroke animator belongs to nobody once playIntro returns. It is a local value, and only the detach listener can reach it later. dismiss fades the root and hides it, but it has no handle on the animator. If dismiss is called 2 s after playIntro, the root is GONE at about 2.5 s, while the animator goes on delivering masks to binding.glassView until about 7 s and then turns painting on for an overlay that nobody sees.

Replaying is worse, because both plays share the same views. Suppose playIntro runs at 0 s and again at 3 s. The first animator still ends at about 7 s, and its onAnimationEnd sets paintable to true, although the second stroke runs until about 10 s. Between 4 s and 7 s both animators call showBitmaps on the same glass view, each with its own state, so the picture can alternate between two strokes. With the new code the first animator is cancelled at 3 s, only the second one draws, and painting and textView arrive at about 10 s.

So the view has to remember the running animator. A strokeAnimator field of type Animator? is enough, since addListener, start and cancel are all the later code needs. stopStroke cancels it, and both playIntro and dismiss call that function. playIntro does so as its first step, before it touches any view, so the old play cannot write into the new one.

The subtle part is that cancelling an Android animator also calls onAnimationEnd. If stopStroke only called cancel, a dismiss in the middle of the stroke would turn painting on and fade textView in while the root fades out, and a replay would do the same just before its own setup. For that reason stopStroke clears strokeAnimator before it cancels, and the listener moves on to painting only when strokeAnimator is still the animator that ended. A stopped stroke therefore ends silently, and a late end event from an old animator is ignored.

Not every cancel should be silent, however. Today a detach cancels the animator, and through onAnimationEnd this leaves painting on. The same happens when playIntro is called on a view that is not attached: the animator is started and cancelled at once, and painting is available immediately. The view is also looked up from a header layout binding, so it probably can leave the window and return to it. In both cases the overlay has not been dismissed, and the user should find it usable. These two paths call cancel directly, without clearing the field, so they still reach startPainting and now offer textView as well.

The detach handling itself can become simpler once the field exists. The present code adds an OnAttachStateChangeListener for each play, and that listener stays registered until the next detach even when its animator finished long ago. Several plays in one attachment therefore pile up listeners. Overriding onDetachedFromWindow and cancelling whatever strokeAnimator holds does the same job once, with nothing to register or remove. When no stroke is running the field is null and the call does nothing.

The order of the assignments matters in one more place. strokeAnimator has to be set before animator.start() is called. When the view is not attached, cancel follows start immediately, and a system setting that switches animations off can shorten the stroke to almost nothing. If the field were set after start, an early end could find it null and the user would never get to paint.

dismiss needs a guard as well, because textView makes it easier to trigger twice. Every call today sets up a new 500 ms fade from the current alpha, so a second tap at 300 ms moves the moment of hiding from 500 ms to about 800 ms. A leaving flag makes dismiss return early while the fade-out runs. hideRoot clears it when the fade is over, and playIntro clears it when a new play takes over during the fade. In that last case the old end action does not hide the new play, because ViewPropertyAnimator drops the end action of an animation that a new alpha animation cancels.

I considered an enum with a phase for each step, but only the fade-out phase would ever be read, so a boolean says the same with less. I also considered turning painting off in dismiss. I leave it alone, because dismiss can be called while the mask view is still finishing a stroke, and switching paintable off at that point might drop the last stroke. Whether it would depends on the mask view, and the guard already removes the visible effect of a second stroke.

The listener only has something to do at the end of the animation, so AnimatorListenerAdapter replaces the interface with its three empty overrides. The signatures of playIntro and dismiss stay as they are, and the existing caller, which passes a size and bitmaps, needs no change. A dismiss call before any play still fades the root and hides it, because leaving is false at that point. One thing to check in the overlay layout is that textView lies above the mask view and carries a label, since until now nobody has been able to see it.

Tests should pin down the transitions. After a full stroke, paintable is true and textView is VISIBLE. After a dismiss in the middle of the stroke, paintable stays false, textView stays GONE, and the root ends up GONE. After a replay at 3 s, painting is still off at 7 s and on shortly after 10 s. A detach during the stroke and a play on an unattached view must both end with painting on and textView offered. Two dismiss calls 300 ms apart must hide the root about 500 ms after the first one.

@@ -2,12 +2,14 @@
  * Plays an intro overlay: it fades in, runs a scripted stroke animation across the glass view, and
  * then lets the user paint on the mask view. Mask updates from the animator and from the mask
  * view's callback all write into one local glassBitmaps value, and each update is passed to the
- * glass view through showBitmaps. A stroke longer than 300 or a click on textView fades the
- * overlay out and hides it.
+ * glass view through showBitmaps. textView fades in when painting is turned on. A stroke longer
+ * than 300 or a click on textView fades the overlay out and hides it. Only one scripted stroke
+ * runs at a time: dismiss and a new playIntro both stop the one that is still running.
  */
 package com.weltatix.jike.bu.personal.xmas
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
@@ -32,15 +34,50 @@
 
     private val binding = ViewBinder.inflate(XmasOverlayBinding::class.java, this.context, this, true)
 
+    // Animator of the scripted stroke, or null when it has ended or has been stopped.
+    private var strokeAnimator: Animator? = null
+
+    // True from dismiss until the root is hidden or a new play starts.
+    private var leaving = false
+
     private fun onDismissClick(view: View) {
         dismiss()
     }
 
     private fun hideRoot(binding: XmasOverlayBinding) {
         binding.root.visibility = View.GONE
+        leaving = false
+    }
+
+    /**
+     * Ends the scripted stroke without moving on to painting. The field is cleared before the
+     * cancel, because cancel also calls onAnimationEnd, which checks the field.
+     */
+    private fun stopStroke() {
+        val running = strokeAnimator ?: return
+        strokeAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Hands the overlay over to the user: painting is turned on and textView fades in as the
+     * visible way out.
+     */
+    private fun startPainting() {
+        binding.maskView.paintable = true
+        binding.textView.alpha = 0f
+        binding.textView.visibility = View.VISIBLE
+        binding.textView.animate()
+            .alpha(1f)
+            .setDuration(500L)
+            .start()
     }
 
     internal fun playIntro(size: Size, bitmaps: XmasBitmaps) {
+        // The stroke of an earlier play must not draw into this one or turn painting on early.
+        stopStroke()
+        leaving = false
+
         binding.root.visibility = View.VISIBLE
         // Alpha is reset to 0 first because dismiss leaves the root at alpha 0, and without the
         // reset a second playIntro would not fade in.
@@ -54,7 +91,7 @@
         // copies rather than changing it in place.
         var glassBitmaps = bitmaps
         binding.glassView.showBitmaps(bitmaps)
-        // Painting stays off until the stroke animation ends (see onAnimationEnd).
+        // Painting stays off until the stroke animation ends (see startPainting).
         binding.maskView.paintable = false
         binding.maskView.callback = object : MaskPainterView.Callback {
             override fun onStrokeEnd(length: Float) {
@@ -87,6 +124,7 @@
                 binding.glassView.showBitmaps(glassBitmaps)
             }
         }
+        // Hidden during the scripted stroke; startPainting shows it.
         binding.textView.visibility = GONE
 
         ShapeBackgrounds
@@ -105,52 +143,49 @@
                 )
                 binding.glassView.showBitmaps(glassBitmaps)
             }
-        // With a 1000 ms delay and a 6000 ms duration, painting is turned on about 7 s after
-        // playIntro.
+        // With a 1000 ms delay and a 6000 ms duration, painting is turned on and textView starts
+        // to fade in about 7 s after playIntro.
         animator.startDelay = 1000
         animator.duration = 6000
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel. A stroke ended by stopStroke is no longer in the
+                // field and must not turn painting on.
+                if (strokeAnimator === animation) {
+                    strokeAnimator = null
+                    startPainting()
+                }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                binding.maskView.paintable = true
-            }
-
         })
+        // Set before start, so that an animator that ends at once still finds itself here.
+        strokeAnimator = animator
         animator.start()
 
-        // If the view is not attached, the animator is cancelled at once. Otherwise it is
-        // cancelled on the first detach, and the listener removes itself.
+        // If the view is not attached, the stroke is skipped and painting is turned on at once.
+        // Otherwise onDetachedFromWindow cuts the stroke short.
         if (!ViewCompat.isAttachedToWindow(this)) {
             animator.cancel()
-        } else {
-            this.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    animator.cancel()
-                }
-            })
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cancelled directly rather than through stopStroke: the overlay is not dismissed, so it
+        // should be ready for painting if the view is attached again.
+        strokeAnimator?.cancel()
+    }
+
     /**
+     * Stops the scripted stroke if it is still running and fades the overlay out. Calls made
+     * during the fade-out are ignored, so they do not restart it.
      * The root is hidden with GONE rather than removed, so playIntro can show it again.
      */
     fun dismiss() {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        stopStroke()
         binding.root.animate()
             .alpha(0f)
             .setDuration(500L)
